The device music test reads the picker's device tab too early. After the folder scan, the check for the scanned song can run while the tab still shows only the header and the song that was there before, so it can fail even though the song is about to appear. Each check of that tab should wait for the number of rows it expects, so the result doesn't depend on timing.

The helper deviceRows swipes to the second tab, settles once, and then polls only while the adapter holds fewer than two rows. Its comment gives the reason: two rows are the find-music header plus one song, and the exact count differs between callers. It then hands rows whatever count the adapter has reached, so rows has nothing left to wait for. That suits a tab that starts empty and ends at two rows. It doesn't suit a caller that expects three.

Two checks in the device music test expect three: [(row type 1), Found, Song], once right after the scanner's result reaches the picker and once in a second picker opened on the kept list. In the first, the tab already holds the header and Song when the result arrives. Suppose the adapter is still at 2 when the helper looks. Under the present lines 2 < 2 is false, the loop never runs, rows is asked for 2, and the titles come back as [(row type 1), Song], which fails the comparison. With 3 as the expected count, the same state is one to wait through, and the titles are read once Found has joined the list. If the adapter is already at 3, both versions return the same three titles.

The second picker has a similar gap. If its list fills in steps and passes through two rows, the present loop stops at that point. I can't be sure from these lines that it fills that way, but the test shouldn't depend on it, so that check should state its count too.

Another settle after receiveResult would only make the window smaller, and raising the bound in the loop to three would stall every caller whose tab rightly ends at two rows. The caller knows how many rows it expects, and rows already takes a count, so the clean way is to pass the expected number through and drop the loop in deviceRows. That also leaves a single polling loop and a single deadline, the one rows keeps. I keep the one-argument form for tabs with the header and one song, where two is the right number, so those calls stay as they are.

The string comparisons must stay exactly as strict. Waiting for a count proves nothing by itself; the expected titles still pin the order, the scanned song and the single header. If Found never arrives, the wait has to end and the comparison has to fail with the titles that are there, which is the most useful message. An extra row, such as a second header, should fail in the same way, only after the full wait instead of at once. That delay affects only a failing run, so I accept it.

@@ -491,20 +491,20 @@
         }
     }
 
+    /** The row titles of a device tab that is to show the find-music header and one song. */
     static List<String> deviceRows(MusicActivity picker) throws Exception {
+        return deviceRows(picker, 2);
+    }
+
+    /** Swipes to the device tab, waits for this many rows, the header included, and returns the row titles. */
+    static List<String> deviceRows(MusicActivity picker, int count) throws Exception {
         // The second tab, swiped to.
         ((android.support.v4.view.ViewPager) picker.findViewById(R.id.music_view_pager)).setCurrentItem(1);
         settle();
         RecyclerView list = page(picker, MusicListFragment.class);
-        long end = System.currentTimeMillis() + 10000;
-        // The wait is for at least two rows, the find-music header plus one song, since the exact
-        // count differs between callers.
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            settle();
-        }
-        // Whatever count the adapter reached is passed on, so rows returns at once with the titles
-        // laid out.
-        return rows(list, list.getAdapter().getItemCount());
+        // The caller's count is awaited, not just any filled list, because a tab that is about to
+        // gain a song already holds the rows it had before.
+        return rows(list, count);
     }
 
     @Test
@@ -573,13 +573,14 @@
         // list then includes the scanned file.
         shadowOf(picker).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
-        assertEquals("[(row type 1), Found, Song]", deviceRows(picker).toString());
+        // The header and Song were there before the scan, so the wait is for a third row.
+        assertEquals("[(row type 1), Found, Song]", deviceRows(picker, 3).toString());
 
         // The list is kept: the next picker shows it from the cache with a single "find music" row.
         picker.finish();
         MusicActivity again = Robolectric.buildActivity(MusicActivity.class, pick.intent).setup().get();
         settle();
-        assertEquals("[(row type 1), Found, Song]", deviceRows(again).toString());
+        assertEquals("[(row type 1), Found, Song]", deviceRows(again, 3).toString());
 
         // A device song is used like the others.
         list = page(again, MusicListFragment.class);
